This titled book grid always shows every item a section delivers. A section with many books turns into a long block of rows, even though its title can already carry a "more" link to the full list. Store pages that embed this grid need to cap it at a fixed number of rows. The cap should follow the column count in use, three on phones and app SDK builds and four elsewhere, so the visible rows stay full. Holders created the usual way must keep showing everything, exactly as today.

Today bind checks that the section's list is neither null nor empty. It then picks the column count: it starts from 4 and drops to 3 when PluginRely.isPhone() or PluginRely.isAppSdk() is true. It applies that count to gridLayout, wires or clears the more click on titleLayout, and finally calls gridLayout.setData(moduleItems) with the section's list exactly as it arrived. Nothing caps how many items reach the grid. The holder cannot limit a section to a few rows, and the cause is simply that the list goes straight through.

The cap has to depend on the column count chosen in the same bind. A fixed item count would leave a ragged last row on one device class or the other. Six items fill two rows on a phone but leave a half row on a four-column device. So I express the option in rows and turn it into an item count with maxRows * colum at bind time. Then the cap follows the device checks the same way setColumnNumber does, and a reused holder recomputes it on every bind.

The alternative the code hints at is changing what ChannelData carries, or trimming inside CustomGridLayout. The holder reads data.data and the more fields but has no row setting on the model. Adding one would touch the payload format that the server feeds, which I want to leave alone. Trimming in the grid widget would also affect every other holder that uses it. Keeping the option on this holder keeps the change local to the one section style that needs it.

The holder is created in the channel factory with new NewItemBooksGridHolder(context), and that call must keep working and keep its behaviour. So the one-argument constructor delegates to a new two-argument one with an unlimited value. I name that value with a public constant equal to 0 and use it as the field's default, so an unconfigured holder behaves exactly as now. A public setter lets a caller change the limit after construction, and it takes effect at the next bind. A getter makes the setting readable for tests and callers.

Negative or zero limits mean "no limit". The setter clamps with Math.max against the unlimited constant, so a stray negative value cannot make the multiplication produce a negative count. In the helper, maxRows <= UNLIMITED_ROWS returns the list unchanged. I also guard columns <= 0 for safety, even though colum here is always 3 or 4.

When the list already fits, I return the very same list object. The grid then receives what it receives today and nothing is copied needlessly. When it does not fit, I copy the first limit items into a new ArrayList instead of passing a subList view. A view stays tied to the section's own list, and any later structural change to data.data would make the view throw on access. Copying avoids that coupling. The raw List and ArrayList types match the raw List the file already uses for moduleItems. ArrayList needs a new import next to java.util.List.

The empty-list path stays ahead of the cap. A null or empty list still hides itemView and returns before any column or row logic runs. The more-link handling is untouched, and that matters: a capped section is exactly where data.isMore should send users to the rest. The hashCode log line still reads gridLayout first, so the onViewReady ordering assumption is unchanged. The adapter set up in onViewReady keeps its construction as well.

For example, take a section of 10 items on a phone with a limit of 2 rows. At present colum is 3 and setData gets all 10 items, which is four rows with one item in the last. With the new lines, the limit becomes 2 * 3 = 6, so the first six items reach the grid as two full rows. On a device where neither isPhone nor isAppSdk is true, colum stays 4, the limit is 8, and the grid gets eight items. With the default unlimited setting, the same 10 items pass through unchanged under both the present and the new lines.

The header comment currently says the items go to the grid unchanged. That becomes false once a limit is set, so I reword it: the items pass through unchanged by default, and only the first rows' worth is passed when a row limit exists. The constructor and setter get short doc comments stating that values below one mean no limit and that the setter applies from the next bind.

A test should pin down several cases. A holder built with only a context passes the original list object to setData regardless of size. A limit of 2 yields 6 items when the phone or app SDK check is true and 8 otherwise. A list shorter than the limit is passed as the same instance. Negative values read back as 0 through the getter. An empty list still hides the view whatever the limit. Another case is that a copied sublist stays intact after the source list is cleared.

@@ -3,8 +3,9 @@
  * columns when PluginRely reports a phone or app SDK build, and four otherwise. onViewReady stores
  * the title and grid of the GridBookWithTitle root and sets spacing, first-measure mode and a
  * ChannelAdapter before any bind. An empty or null list hides the whole view. Otherwise bind shows
- * it, wires the title's more click only for data.isMore, and passes the items to the grid
- * unchanged.
+ * it, wires the title's more click only for data.isMore, and passes the items to the grid. By
+ * default the items go through unchanged; when a row limit is set, only the first rows' worth of
+ * items (the limit times the column count chosen for that bind) is passed on.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -29,11 +30,17 @@
 import com.selmero.reader.util.Logger;
 import com.selmero.reader.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItemBooksGridHolder extends ChannelItem {
+    /** Row limit value meaning that every item of the section is shown. */
+    public static final int UNLIMITED_ROWS = 0;
+
     private TitleLayout titleLayout;
     private CustomGridLayout gridLayout;
+    // Largest number of grid rows to fill; UNLIMITED_ROWS keeps the whole list.
+    private int maxRows = UNLIMITED_ROWS;
 
     @Override
     public void bind(ChannelData data) {
@@ -70,7 +77,24 @@
             titleLayout.setClickable(false);
         }
         titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
-        gridLayout.setData(moduleItems);
+        gridLayout.setData(limitToRows(moduleItems, colum));
+    }
+
+    /**
+     * Returns the items that fit in maxRows rows of the given column count. With no limit, or when
+     * the list already fits, the list itself is returned so the grid gets exactly what it got before.
+     */
+    private List limitToRows(List items, int columns) {
+        if (maxRows <= UNLIMITED_ROWS || columns <= 0) {
+            return items;
+        }
+        int limit = maxRows * columns;
+        if (items.size() <= limit) {
+            return items;
+        }
+        // Copy rather than hand over a subList view, so the grid never holds a view backed by the
+        // section's own list.
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -94,7 +118,28 @@
     }
 
     public NewItemBooksGridHolder(Context context) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRows rows of items; UNLIMITED_ROWS or any value below
+     * one shows them all.
+     */
+    public NewItemBooksGridHolder(Context context, int maxRows) {
         super(context);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the largest number of rows to fill. The value takes effect at the next bind. Values below
+     * one mean no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(UNLIMITED_ROWS, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
 
